The partition row statistics can only be reached through eight separate methods, one getter and one increment method for each of the requested, applied, rejected and affected counters. Code that decides at run time which counter to update, or that wants to report or copy all four counters in a loop, has to write its own four-way branch each time and keep it in step with the class. Please let callers pick the counter as a value and read or increment it through a single pair of calls. Existing methods must behave exactly as they do now.

Today IRowsStatInfo is a thin wrapper over four native counters kept for the current partition. Each counter has a public getter that reads the native value on every call and a public increment method that passes the amount straight through. The getter and incrementer for each counter call their natives with `_util.getPeer()`. There is no way to name a counter other than by choosing one of those eight method names at compile time.

That is awkward for the kind of code that uses this class. A writer that classifies each row outcome as applied or rejected, or a helper that dumps all four statistics after a block, ends up writing a switch or an if-chain from its own notion of "which counter" onto these methods. Every such caller repeats the same mapping, and nothing in the class ties the four counters together as a set that can be iterated over.

What I want is a public nested enum, `Counter`, with the constants REQUESTED, APPLIED, REJECTED and AFFECTED, plus two methods: `getRows(Counter)` and `incrementRows(Counter, int)`. Callers can then hold a Counter in a variable, pass it around, and loop over `Counter.values()` to read everything. The name Counter matches the wording already used in the comment above the native declarations, which talks about each pair mapping to one native counter.

I considered a few other shapes. One is a single batch method that takes four ints and increments all counters at once. That helps a caller who already has all four numbers, but it does nothing for the caller who decides per row which counter to bump, and it does not give a way to read the counters generically. Another is an int index or string key. An enum is safer than either: it cannot name a counter that does not exist, and it documents the set of counters in one place.

For the implementation, the new methods dispatch with a switch and call the existing public methods, `getRequestedRows()`, `incrementRejectedRows(rows)` and so on, rather than the natives directly. That way there is exactly one path from Java to each native, and a Counter value and its named method cannot drift apart. It also means the sign of the amount is still not checked in Java, just as the comment in `incrementRequestedRows` says, and the generic path passes the amount through unchanged in the same way.

Java does not treat a switch over an enum without a default as exhaustive for definite return, so `getRows` needs a default branch. I make it throw IllegalArgumentException naming the counter; it cannot be reached with the four constants, but it keeps the compiler satisfied and would fail loudly if a constant were ever added without a matching case. I give `incrementRows` the same default so the two methods stay symmetric.

A null Counter is the one real edge case. A switch on a null enum reference throws NullPointerException before any case runs, so no native is called and no counter changes. I document that with a `@throws` line on both methods instead of adding a separate check, since the language already gives the behaviour I want and the message is no less clear.

The existing methods keep their names, signatures and bodies. The J2CPP tags on them stay as they are. The new methods carry no J2CPP tags; the tool that reads those tags probably only exports tagged methods, so the generic accessors are likely to stay Java-only, which is fine because the C++ side already has the named methods. The enum is a plain nested type and adds no state to the object, so construction through `new IRowsStatInfo(peer, false)` is untouched.

Documentation needs a few adjustments so the two ways in are discoverable from each other. The class comment currently says only that it provides the APIs to get and set the statistics; I extend it to say each counter can be reached either by its own methods or through `getRows` and `incrementRows` with a Counter. On each of the four getters I add `@see` references to the generic methods, so someone reading `getRejectedRows` learns that the counter can also be addressed by value. The comment above the natives stays true, and I add a sentence saying the generic accessors reach the same natives through those pairs.

To make the behaviour concrete, take the sequence the partition test already runs: the insert statistics receive increments of 5 and 2 to requested, 6 to applied, 1 to rejected and 6 to affected, and a fresh object from `getRowsInfo(0)` then reads 7, 6, 1 and 6. Under the current code those values are only reachable through the four named getters. With the new methods, `getRows(Counter.REQUESTED)` on that fresh object returns 7 and `getRows(Counter.AFFECTED)` returns 6, because each case simply returns what the named getter returns. The named getters still return 7, 6, 1 and 6 exactly as the test asserts.

Going the other way, `incrementRows(Counter.REJECTED, 1)` calls `incrementRejectedRows(1)`, which calls `_incrementRejected` with the peer and 1, so it has precisely the effect of the test's `inserts.incrementRejectedRows(1)`. A caller could replace the five increment calls in that test with the equivalent Counter calls and every assertion would still hold. A loop summing `getRows(c)` over `Counter.values()` on the fresh object would produce 7 + 6 + 1 + 6, that is 20, reading each native counter once.

A test for this should pin down three things. First, for every Counter constant, `getRows` returns the same value as the matching named getter after a mixed set of increments. Second, `incrementRows` on each constant moves only its own counter: after `incrementRows(Counter.APPLIED, 3)`, applied rises by 3 and the other three read as before. Third, passing null to either method throws NullPointerException and leaves all four counters unchanged. It would also be worth asserting that `Counter.values()` has four entries in the order requested, applied, rejected, affected, since callers that loop and print will rely on that order.

Nothing else in the class has to change. The private native declarations, the ServerObject handling and the constructor are left alone, no import is needed because IllegalArgumentException and NullPointerException are in java.lang, and the only additions visible to callers are the enum and the two generic methods.

@@ -2,9 +2,27 @@
 
 /**
  * This class provides the APIs to get and set the session partition statistics.
+ * <p>
+ * Each of the four row counters can be read and incremented either through its own
+ * getter and increment method or through {@link #getRows(Counter)} and
+ * {@link #incrementRows(Counter, int)}, which select the counter with a {@link Counter}.
  */
 public final class IRowsStatInfo {
     private ServerObject _util;
+
+    /**
+     * Identifies one of the row counters kept for the current partition.
+     */
+    public enum Counter {
+        /** The number of requested rows. */
+        REQUESTED,
+        /** The number of applied rows. */
+        APPLIED,
+        /** The number of rejected rows. */
+        REJECTED,
+        /** The number of affected rows. */
+        AFFECTED
+    }
 
     IRowsStatInfo(long peer, boolean duplicate) {
         // The peer and duplicate flag are passed to ServerObject, which supplies the handle for
@@ -17,6 +35,9 @@
      *
      * @return  the number of requested rows in the current partition.
      *
+     * @see #getRows(Counter)
+     * @see #incrementRows(Counter, int)
+     *
      * @J2CPP_NAME getRequestedRows
      * @J2CPP_SIG ()I
      */
@@ -43,6 +64,9 @@
      *
      * @return  the number of applied rows.
      *  
+     * @see #getRows(Counter)
+     * @see #incrementRows(Counter, int)
+     *
      * @J2CPP_NAME getAppliedRows
      * @J2CPP_SIG ()I
      */
@@ -67,6 +91,9 @@
      * 
      * @return  The number of rows rejected.
      *
+     * @see #getRows(Counter)
+     * @see #incrementRows(Counter, int)
+     *
      * @J2CPP_NAME getRejectedRows
      * @J2CPP_SIG ()I
      */
@@ -91,6 +118,9 @@
      *
      * @return  The number of the affected rows.
      *
+     * @see #getRows(Counter)
+     * @see #incrementRows(Counter, int)
+     *
      * @J2CPP_NAME getAffectedRows
      * @J2CPP_SIG ()I
      */
@@ -111,8 +141,57 @@
     }
 
     /**
+     * Get the number of rows in the current partition for the given counter.
+     *
+     * @param       counter		the counter to read
+     * @return  the current value of that counter.
+     * @throws  NullPointerException if counter is null
+     */
+    public int getRows(Counter counter) {
+	switch (counter) {
+	case REQUESTED:
+	    return getRequestedRows();
+	case APPLIED:
+	    return getAppliedRows();
+	case REJECTED:
+	    return getRejectedRows();
+	case AFFECTED:
+	    return getAffectedRows();
+	default:
+	    throw new IllegalArgumentException("Unknown counter: " + counter);
+	}
+    }
+
+    /**
+     * Increment the given counter by rows.
+     *
+     * @param       counter		the counter to increment
+     * @param       rows		increment the counter by this
+     * @throws  NullPointerException if counter is null
+     */
+    public void incrementRows(Counter counter, int rows) {
+	switch (counter) {
+	case REQUESTED:
+	    incrementRequestedRows(rows);
+	    break;
+	case APPLIED:
+	    incrementAppliedRows(rows);
+	    break;
+	case REJECTED:
+	    incrementRejectedRows(rows);
+	    break;
+	case AFFECTED:
+	    incrementAffectedRows(rows);
+	    break;
+	default:
+	    throw new IllegalArgumentException("Unknown counter: " + counter);
+	}
+    }
+
+    /**
      * Each getter and increment pair maps to one native counter: requested, applied, rejected or
-     * affected.
+     * affected. getRows and incrementRows reach the same natives through those pairs, so a
+     * Counter value and its named methods always touch the same native counter.
      */
     private native int _getRequestedRows(long peer);
     private native int _getAppliedRows(long peer);
